When a shared post message arrives or goes out without its post, the log rarely explains why. An absent post leaves no trace in either direction, an unparsable post leaves no line here, and JSON failures read the same for sending and receiving. Make the log tell direction, where processing stopped and whether the post is missing, without altering what is sent, decoded or thrown.

The conversation provider for shared posts returns early when the message has no bean, so an empty message probably shows up as a blank bubble with nothing to trace it by. The code offers little help. On the way out, a null `data` simply skips the "data" key. On the way in, a payload without that key passes through the `has` check silently. Both catch blocks for `JSONException` start with the identical text "JSONException ", so a log line alone does not say whether encoding or decoding failed.

In the decoder the exception text is only partly useful. When "user" holds a string, the Android message normally names that key. When the failure comes from inside `parseJsonToUserInfo` or `parseJsonToMentionInfo`, if those let a `JSONException` through, it would probably name some nested key instead. I therefore keep a small local `step` that records which top-level key is being read, starting at "root" for the parse of the whole string. Splitting the block into one try per key would also locate the failure, but it would let later keys be read after an earlier one fails, and that changes decoding.

Two inputs show the difference. For `{}` the present lines log nothing and leave the bean null; the new lines leave it null too, but log `decode: no PostBean, "data" key present: false`. For `{"user":"abc"}` the present line is "JSONException " followed by the exception; the new one says `decode: JSONException at "user", 14 bytes, reading stopped: ` followed by the same exception. The null check sits after the "data" branch rather than in an else, because Gson also returns null for an empty string or the text `null`. In those cases the key is present and the log says `true`, which points at the sender's value rather than at a missing key.

A "data" string that Gson cannot map is different again. Its exception is a runtime one, so the `JSONException` handler does not see it and it leaves the constructor without a line from here. I log the string's length with the exception and rethrow the same object. Swallowing it would be tempting, but it would turn a failed decode into an empty message, which is a behaviour decision and not a diagnostic one. Catching `RuntimeException` around that single call avoids a new import and stays narrow enough.

For encoding, the null bean gets its own line, and the exception line reports how many keys the object already holds, since that partial object is still serialized. The JSON itself does not change. A test should pin that the encoded keys are as before with and without a bean, that a string under "user" still leaves the bean null even when "data" is valid, and that malformed post JSON still throws. The log calls use the single-string form of `Logger2.d`, as most of the neighbouring ones do.

@@ -70,10 +70,13 @@
                 // The decoder reads this key with getString and parses it with Gson into a
                 // PostBean, so what is written here must be a Gson form of the bean.
                 jsonObj.put("data", ExtKt.toJson(data));
+            } else {
+                Logger2.d("encode: no PostBean set, \"data\" key left out");
             }
 
         } catch (JSONException e) {
-            Logger2.d("JSONException " + e);
+            Logger2.d("encode: JSONException with " + jsonObj.length()
+                    + " keys written: " + e);
         }
 
         try {
@@ -124,27 +127,45 @@
         // Keys are read in the order user, mentionedInfo, data. If one throws a JSONException, for
         // example because "user" holds a string instead of an object, the later keys are skipped
         // and the fields already set are kept.
+        // step names the part being read, so the log can tell where reading stopped.
+        String step = "root";
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("user")) {
+                step = "user";
                 JSONObject jsonObject = jsonObj
                         .getJSONObject("user");
                 setUserInfo(parseJsonToUserInfo(jsonObject));
             }
 
             if (jsonObj.has("mentionedInfo")) {
+                step = "mentionedInfo";
                 JSONObject jsonObject = jsonObj
                         .getJSONObject("mentionedInfo");
                 setMentionedInfo(parseJsonToMentionInfo(jsonObject));
             }
 
             if (jsonObj.has("data")) {
+                step = "data";
                 String dataStr = jsonObj.getString("data");
-                this.data = GsonUtils.getGson().fromJson(dataStr, PostBean.class);
+                try {
+                    this.data = GsonUtils.getGson().fromJson(dataStr, PostBean.class);
+                } catch (RuntimeException e) {
+                    // Only logged here, the caller still gets the exception.
+                    Logger2.d("decode: \"data\" is not a PostBean, "
+                            + dataStr.length() + " chars: " + e);
+                    throw e;
+                }
+            }
+
+            // Gson also returns null for an empty string or a JSON null, so the key may be there.
+            if (this.data == null) {
+                Logger2.d("decode: no PostBean, \"data\" key present: " + jsonObj.has("data"));
             }
 
         } catch (JSONException e) {
-            Logger2.d("JSONException " + e);
+            Logger2.d("decode: JSONException at \"" + step + "\", "
+                    + data.length + " bytes, reading stopped: " + e);
         }
     }
 
